Deleting a customer can hit the wrong one. The list may be replaced while a long-press menu is open or while receipts are still being counted, and the row chosen earlier then stands for somebody else, or for nobody. Deletion must always concern the customer the user picked. A refused deletion should redraw that customer's row wherever it now stands, and a deleted customer should leave the list even if the list was reloaded in the meantime. Swiping a row that no longer has a position should do nothing instead of crashing. Messages and the receipt rule stay as they are.

The root of this is that deletion is expressed as a row number. The long-press menu calls deleteCustomer(position) with the position that was captured when the row was bound, while the edit and select entries right beside it pass thisItem. So two of the three menu entries are tied to a customer and the destructive one is tied to an index, which is only resolved to a customer later, through this.list[position] at the top of deleteCustomer.

Between binding and tapping there is time for the list to change. A popup menu can stay open as long as the user likes, and an earlier deletion finishes asynchronously: it counts on an IO coroutine and only then calls update on the main thread. The customer search also works with this adapter, and it probably replaces the list as results arrive, though I should check how it does so. Redrawing the rows gives them fresh listeners, but the menu that is already open keeps the closure it was built with.

Take a list with ids 1, 2 and 3. The user swipes id 1 away and, before its count comes back, long-presses id 2, so the menu holds position 1. The deletion of id 1 completes and the list becomes 2, 3. Choosing delete now evaluates list[1], which is id 3. If id 3 has no receipts, it is removed from the database and id 2 stays. With the customer passed instead, the same taps delete id 2, which is what the menu was opened for.

The same sequence on a shorter list fails differently. With only ids 1 and 2, the list holds a single entry after the first deletion, and list[1] throws an index exception on the main thread. Passing the customer removes that lookup altogether, so there is no index left to go stale on this path.

The second use of the old index comes after the count. When saleCount is above zero, the code calls notifyItemChanged(position) so that the kept row is drawn again. That matters most after a swipe, because the row has been moved off the screen and has to come back. If the list changed while the count ran, that position names another row or lies past the end. I want to look the customer up by id in the list as it is at that moment and notify the index found there. If the customer is not in the current list, there is no row to redraw and only the message is needed.

The third weak spot is the success branch. It filters with it != selectedItem, which depends on equality between the object picked earlier and whatever the list holds now. If the list was loaded again during the count, the same customer may be represented by a new object, and if its name or phone was edited as well, even equality by content would not match. The database row is gone, yet the deleted customer stays on screen.

Say the user deletes id 2 with phone 100, and before the main-thread step the list is replaced by one where id 2 carries phone 200. The present filter compares the two objects, finds them unequal and keeps id 2 in the list. Filtering on id leaves it out. The id is the right key here because the count already uses it, and so does the check against Struk.customerInfo. It is probably the primary key too, so ordinary deletions without a reload come out the same.

Then there is deleteItem, the entry point for swipes. Its guard is position<list.size, which only covers the upper end. SelectProductActivity passes viewHolder.adapterPosition, and RecyclerView defines that as NO_POSITION, which is -1, when the holder no longer has a place in the adapter. For a list of three, -1<3 is true, so the call goes through and list[-1] throws. Using getOrNull covers both ends: -1 gives null and returns, 3 gives null and returns as it effectively does today, and 0 to 2 give the customer. The position is turned into a customer at once, on the calling thread, which is the only moment it can be trusted.

I considered asking the holder for its current position when the menu entry is tapped, instead of capturing it at bind time. That narrows the window but does not close it. The holder may have been recycled for another customer while the menu was open, and the index would still go stale during the count. Dismissing the menu whenever the list changes would annoy the user and do nothing for the asynchronous part. The customer is already in hand as thisItem, so carrying it through is both simpler and complete.

Another option would be to refuse the deletion if the customer is no longer in the list when the menu entry is chosen. I do not want that. The list may simply be narrowed, and the user has clearly asked for this customer to be removed. If the customer was already deleted by an earlier request, the count is most likely zero, the second delete should find nothing to remove, and the filter leaves the list as it is. That relies on the database call tolerating a missing row, which is worth confirming.

Once both outcomes need a lookup against the current list, the nested main-thread block becomes hard to follow. I would move the refusal and the removal into two small private functions that each take the customer. The main coroutine then only decides which applies, with the same test on saleCount, so a count of zero still deletes and a count of 3 still refuses. The toast for swipes, the dialog for the menu and the text resource they share are carried over, as is clearing the receipt's customer when its id matches the deleted one.

Some comments have to follow. The one on binding says each closure captures the customer and position, which stops being true, and it is worth saying there why the position is left out. The one on deleteItem mentions only positions at or past the end, and must now cover any position without a row. The overview at the top describes deletion and is a good place to state that it follows a customer, so that nobody reintroduces an index later. The signature of deleteItem stays, so the swipe handler needs no change; deleteCustomer is private and can change freely.

Tests should hold the timing still instead of racing it. With a three-row adapter, open the menu on the second customer, call update with a list lacking the first, choose delete, and expect the second customer to be the one removed. For the refusal, change the list while the count is pending and expect the change notification at the customer's new index, or none if it has left. For the success case, swap in a different object with the same id and expect it to disappear. Finally, deleteItem(-1) and deleteItem with the list size should both return without touching the database, while deleteItem(0) should still reach the first customer.

@@ -2,9 +2,10 @@
  * Shows customers in a RecyclerView, one row per customer with name and phone. Tapping a row, or
  * choosing select from its long-press menu, stores the customer in Struk and restarts POSActivity
  * as a fresh task. The edit icon and the edit menu entry pass the customer to the hosting
- * SelectProductActivity. Deletion counts receipts on an IO coroutine, then switches to the main
- * thread to either report the refusal or replace the list and clear Struk's customer if it was the
- * one removed.
+ * SelectProductActivity. Deletion follows a customer and never a row position, because the list can
+ * be replaced while a menu is open or receipts are being counted. It counts receipts on an IO
+ * coroutine, then switches to the main thread to either report the refusal or replace the list and
+ * clear Struk's customer if it was the one removed.
  */
 package xyz.fenrelia.professionalpos.adapter
 
@@ -51,7 +52,8 @@
 
     /**
      * Listeners are set again on every bind, replacing the previous ones, so each closure captures
-     * this row's customer and position.
+     * this row's customer. The position is deliberately not captured: by the time a menu entry is
+     * chosen it may belong to another customer.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val thisItem = list[position]
@@ -65,7 +67,7 @@
             popup.setOnMenuItemClickListener{ item->
                 when(item.itemId){
                     R.id.action_edit -> editCustomer(thisItem)
-                    R.id.action_delete -> deleteCustomer(position)
+                    R.id.action_delete -> deleteCustomer(thisItem)
                     R.id.action_select -> selectCustomer(thisItem)
                 }
                 return@setOnMenuItemClickListener true
@@ -88,51 +90,62 @@
         return list.size
     }
     /**
-     * Reports a refusal with a toast instead of a dialog; positions at or past the list end are
-     * ignored.
+     * Reports a refusal with a toast instead of a dialog. A position without a row is ignored,
+     * including RecyclerView.NO_POSITION, which a swiped row has once it left the adapter.
      */
     fun deleteItem(position: Int){
-        if (position<list.size){
-            deleteCustomer(position, true)
-        }
+        val customer = list.getOrNull(position) ?: return
+        deleteCustomer(customer, true)
     }
 
     // A customer that already has receipts is kept; only customers without sales are deleted.
-    private fun deleteCustomer(position: Int, toast: Boolean=false) {
-        val selectedItem = this.list[position]
+    private fun deleteCustomer(customer: Customer, toast: Boolean=false) {
         val db=PosDB.getDatabase(context).dao()
         CoroutineScope(Dispatchers.IO).launch {
             // Only a count of zero lets the row be deleted; with a count of 3, nothing is deleted
             // and the error is shown.
-            var saleCount = db.receiptCountByCustomer(selectedItem.id)
+            val saleCount = db.receiptCountByCustomer(customer.id)
             if (saleCount == 0L) {
-                db.deleteCustomer(selectedItem)
-
+                db.deleteCustomer(customer)
             }
             // Toasts, dialogs and adapter notifications must run on the main thread, so the result
             // is posted there.
             CoroutineScope(Dispatchers.Main).launch {
                 if (saleCount > 0) {
-                    if (toast){
-                        Toast.makeText(context, R.string.error_delete_customer, Toast.LENGTH_SHORT).show()
-                    } else {
-                        errorDialog(context, R.string.error_delete_customer)
-                    }
-                    // Rebinds the kept row so it is drawn again at its position.
-                    notifyItemChanged(position)
+                    reportKeptCustomer(customer, toast)
                 }else{
-                    // Rebuilds the list by equality with the deleted customer rather than by
-                    // index.
-                    update(this@CustomerAdapter.list.filter { it != selectedItem })
-                    Struk.customerInfo?.let {
-                            cust->
-                        if (selectedItem.id==cust.id
-                        ) {
-                            // Drops the current receipt's customer when it is the deleted one.
-                            Struk.clearCustomerInfo()
-                        }
-                    }
+                    removeDeletedCustomer(customer)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the customer is kept and rebinds its row so it is drawn again. The row is
+     * looked up in the current list, as it may have moved or gone while receipts were counted.
+     */
+    private fun reportKeptCustomer(customer: Customer, toast: Boolean) {
+        if (toast){
+            Toast.makeText(context, R.string.error_delete_customer, Toast.LENGTH_SHORT).show()
+        } else {
+            errorDialog(context, R.string.error_delete_customer)
+        }
+        val currentPosition = list.indexOfFirst { it.id == customer.id }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Takes a deleted customer out of the current list. Ids are compared rather than objects, since
+     * a list loaded again in the meantime may hold another object for the same customer.
+     */
+    private fun removeDeletedCustomer(customer: Customer) {
+        update(list.filter { it.id != customer.id })
+        Struk.customerInfo?.let { cust->
+            if (customer.id == cust.id) {
+                // Drops the current receipt's customer when it is the deleted one.
+                Struk.clearCustomerInfo()
             }
         }
     }
